Opening the offline library, or coming back to it from a training's courses, reads the database on the main thread, so the screen stalls for as long as the query takes. Each return also throws the list back to its first row, and anyone working through a long library has to find their place again. The screen should stay responsive while the trainings are read, and a return should leave the list where it was, still with fresh rows. The "no offline file" message must appear only once a read has really come back empty.

Today onResume does everything in one go on the main thread. It opens dbInst, runs SELECT_LISTTrain with the user's uuid, closes dbInst, and then fills the views. Nothing on the screen can draw or react until the query returns, and this happens on every return, not just the first opening. The cost probably grows with the number of downloaded files, so the users who rely on the library most wait longest.

The lost place has a separate cause in the same method. It ends with rvList.setAdapter(adapter), even when that very adapter is already attached. Attaching an adapter makes RecyclerView discard all its row views, and a LinearLayoutManager with no children and no pending position lays out from the first row. The comment there says the reattachment is meant to redraw the list with fresh rows; losing the position is a side effect.

Take a library of 30 trainings where the user has scrolled until the row at index 20 is on top, opens it and comes back. Under the present lines the list is attached again and starts at index 0. With the new lines the adapter stays attached after its first use, receives the new data and gets notifyDataSetChanged. The layout manager then anchors on the rows it already has, so index 20 stays on top. For a user with nothing downloaded, the list is empty and the message becomes visible in both versions, only now after the read finishes.

I could fix the position alone by swapping setAdapter for a notification, but the stall would remain on every return. Skipping the read on return is no option either: files may have been deleted further in, as the comment on onResume says, so the fresh read has to stay. Moving the read to a worker and keeping the adapter attached belong together, because the old rows then remain on screen as something useful to look at until the new ones arrive.

For the worker I take a single-thread executor from java.util.concurrent, held by the activity. One thread matters because dbInst is a single object that is opened and closed around each query. Two quick returns on a pool could let one read close the database under the other, whereas one thread makes them take turns. The open, select and close calls keep their order and all run inside the same task. I also leave the get_uuid call inside that task, as the argument of the query, so each read still filters on the uuid current at that moment.

Results go back through runOnUiThread, since the views and the adapter may only be touched there. Each read takes a number from loadNumber, and a result is shown only if its number is still the newest. If the user leaves and returns before the first read finishes, read 1 finds loadNumber at 2 and is dropped, and read 2 fills the screen. The counter is touched only on the main thread, so it needs no lock.

Closing the screen needs care too. onDestroy raises the counter, so a late result cannot reach a screen that is gone, and shuts the executor down so its thread does not linger. I choose shutdown over shutdownNow because a read already under way should reach its own dbInst.close() undisturbed. A failing query still surfaces as an uncaught exception, because execute does not swallow it the way an ignored Future from submit would.

The empty message needs a new starting state. Until now its text and visibility are set before the screen first draws, since the read blocks. Once the read is asynchronous, the screen can draw first, so onCreate sets the text and hides the view until a result decides. On later returns I leave both the rows and the message as they are until the new result arrives; hiding them would only cause flicker.

I attach the adapter with the first result rather than in onCreate. Adapter_Offline_Train may not cope with being asked for its row count before setData has run, and attaching late avoids depending on that. It also suits recreation after a rotation: RecyclerView holds a restored scroll position until it lays out rows, so the place survives the short wait. If setData already notifies on its own, a second notification is harmless.

The place kept is a position, not a particular training. If a row above the visible ones disappears, the list shifts by one, and if the list gets shorter than the old position, the layout manager falls back to rows that exist. One small window is new: for the length of a read after a return, a training whose files have just been deleted can still be tapped. The course screen probably reads its own list and would simply be empty, but that is worth checking, as is whether DbAdapter shares one connection between its instances.

Splash and Act_Main only start this screen with an intent, so nothing changes for them. A test should scroll down, leave and return, and expect the same first visible row. It should also delete the last file further in and expect the message after the return, check that the message stays hidden while a slow first read runs, and close the screen in the middle of a read without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the trainings for which the current user has downloaded files, using only the local
  * database. onCreate binds the views, sets a fixed title and builds an adapter that is given a
- * size derived from the screen. onResume reads the list again on every return, with DbAdapter
- * opened and closed around the query and the rows filtered by the user's uuid from
- * ClsSharedPreference. It then shows either the rows or the empty message.
+ * size derived from the screen. onResume reads the list again on every return, on a background
+ * thread, with DbAdapter opened and closed around the query and the rows filtered by the user's
+ * uuid from ClsSharedPreference. Back on the main thread it then shows either the rows, at the
+ * place the list was scrolled to, or the empty message.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -24,6 +25,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Offline.Adapter.Adapter_Offline_Train;
@@ -35,7 +38,7 @@
 /**
  * The offline library: the trainings of which the current user has downloaded files, read from
  * the database alone (it opens from Splash when there is no network). A training opens its
- * courses in Act_Offline_Course.
+ * courses in Act_Offline_Course; coming back from there leaves the list where it was.
  */
 public class Act_Offline_Train extends AppCompatActivity {
     @BindView(R.id.rvList)
@@ -50,6 +53,11 @@
     public DbAdapter dbInst;
     public Adapter_Offline_Train adapter;
     public String type;
+
+    /** Runs the reads one after another, so dbInst is never opened by two of them at once. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Number of the newest read; results of older ones are dropped. Main thread only. */
+    private int loadNumber;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,28 +75,64 @@
         sharedPreference = new ClsSharedPreference(continst);
         dbInst = new DbAdapter(continst);
         tv_title.setText(R.string.course_offline_library);
+        // Hidden until the first read has shown that there really is nothing.
+        tvNoitem.setText(R.string.course_no_offline_file);
+        tvNoitem.setVisibility(View.GONE);
         // The adapter gets a quarter of the value from Global.getSizeScreen, using integer
         // division; for example, 1082 gives 270.
         adapter = new Adapter_Offline_Train(continst, Global.getSizeScreen(continst) / 4);
         rvList.setLayoutManager(new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false));
     }
 
-    /** Read again on each return, since files may have been deleted further in. */
+    /**
+     * Read again on each return, since files may have been deleted further in. Until the read is
+     * done, the screen keeps what it showed before.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        dbInst.open();
-        // The user's uuid is the only filter, so each signed-in user sees only the rows stored
-        // under their own uuid.
-        List<Obj_Data> list = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
-        dbInst.close();
-        tvNoitem.setText(R.string.course_no_offline_file);
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running closes the database itself; its result is no longer shown.
+        loadNumber++;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadList() {
+        final int number = ++loadNumber;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbInst.open();
+                // The user's uuid is the only filter, so each signed-in user sees only the rows
+                // stored under their own uuid.
+                final List<Obj_Data> list = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
+                dbInst.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) showList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<Obj_Data> list) {
         // The "no offline file" message is shown only for an empty result, and the list is set
         // either way.
         tvNoitem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(list);
-        // Reattaching the adapter makes the list redraw with the fresh rows.
-        rvList.setAdapter(adapter);
+        // Attached only once: attaching it again would send the list back to its first row.
+        if (rvList.getAdapter() == null) {
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.iv_back)
